Only the accept-then-decline path of incoming calls is tested today, and all of the socket work for bob is written inline in that one test. So nothing checks that alice can hang up a call she received, or that a ringing screen goes away when bob gives up before she answers. Other gaps: the call timer is only checked at "00:02", so a wrong minute carry would pass, and nobody checks that the proximity sensor is released when the call ends. Incoming calls need the same coverage as outgoing ones, and it should be cheap to add more such cases.

The incoming-call test does everything by hand. It opens a TCP socket to the switch on the port taken from `server.address()`, opens a UDP socket for bob's audio, sets both timeouts to 10 s and wraps the streams. It then writes an unflushed REGISTER and loops over the two Call-IDs "c1" and "c2", writing each INVITE inline with a Media header. Inside the loop it branches on `call.equals("c1")` three times: to pick the button, to pick the expected final answer, and to decide whether to wait for audio and send bob's BYE. This works for the one scenario it covers. But it is the only place in the file that knows how bob talks to the switch, and any second incoming scenario would have to copy all of it.

Several cases are missing. When alice ends a call she accepted, the hang-up comes from her side rather than from bob's BYE, and nothing checks that. When bob abandons a call that is still ringing, alice's screen should close without her pressing anything, and nothing checks that either. The outgoing test stops at "00:02", which says nothing about the carry from seconds into minutes. The proximity test covers and uncovers the sensor but never checks that the call screen stops listening once it is gone.

I will pull bob out into a small static nested class that implements `Closeable`, so it still fits the try-with-resources the test already uses. Its constructor does what the test does now: it opens both sockets against the server, sets the 10 s timeouts, builds `out` and `in`, and writes the same REGISTER without flushing it, so it still goes out with the first request. One `send(method, seq, call)` writes a request line addressed to `sip:alice`, a CSeq made of the number and the method, `From: bob`, and the Call-ID. Only for an INVITE does it add the Media header with the UDP port. A `hear()` blocks on one datagram, as the current `media.receive` does, and `close()` closes both sockets.

I am keeping the bytes on the wire exactly as they are. With method "INVITE", sequence 2 and call "c1", `send` writes "INVITE sip:alice SIP/2.0\r\nCSeq: 2 INVITE\r\nFrom: bob\r\nCall-ID: c1\r\nMedia: 127.0.0.1:" plus the port, then "\r\n\r\n". That is the same string the loop writes today. With "BYE", 3 and "c1" it writes "BYE sip:alice SIP/2.0\r\nCSeq: 3 BYE\r\nFrom: bob\r\nCall-ID: c1\r\n\r\n", which again matches the literal in the test. The stand-in server therefore sees nothing new for the existing scenario.

I could have put the helpers on the test class and passed the writer, reader and datagram socket around. A nested class keeps the three resources together and lets one try block close them. It also lets `answer` keep its current signature: callers pass `bob.in`, and `answer` stays static and unchanged.

On top of that I add two instance helpers on the test class, since they need `root`, `frame` and `text`. `ringing(bob, call)` sends the INVITE with CSeq 2. It waits until the root's shadow has a started activity to peek at, builds the screen with `screen("incoming")`, and asserts "bob Incoming call", all as the loop does now. `accepted(bob, call)` clicks the accept button on that screen and idles the looper. It then asserts "SIP/2.0 200 OK" from `answer`, waits for one media datagram, and waits for "Connected". These are the same checks, in the same order, as the c1 branch.

With these helpers the accept-then-decline test reads straight through without the loop. It accepts c1, has bob send the BYE and waits for that screen to finish. Then it rings c2, clicks decline, idles, asserts "SIP/2.0 486 Busy Here" and waits for the second screen to finish. Every assertion of the current version stays, in the same order. The INVITE for c2 still carries CSeq 2, as it does today.

The first new test covers alice hanging up a call from bob. It accepts "c3" and checks that `endcall_button_space` is visible, as the outgoing test does after connecting. It advances the looper two seconds and expects "00:02" on the timer, which ties the incoming path to the same timer as the outgoing one. Then it clicks `endcall_button` and waits until `server.signals` contains "alice BYE bob" and the screen is finishing. The expected string follows from the convention the outgoing test documents, "caller METHOD callee", with alice as the sender. Now the target is bob instead of "4930". I am choosing not to parse bob's socket for the forwarded BYE. The form of messages the switch forwards is probably not fixed anywhere in this test, while the recorded signal is.

The second new test covers a call bob gives up before alice answers. It rings "c4" and sends a CANCEL with CSeq 2, the same sequence number as the INVITE it cancels, which is how a SIP CANCEL is numbered. Since `send` only adds Media to INVITE, the CANCEL has no Media header. The test waits for the screen to finish. To show that the abandoned call leaves no state behind, it rings "c5", declines it and expects "SIP/2.0 486 Busy Here". This is where `answer` is useful as it stands: it skips messages whose Call-ID differs, so a final response the switch may send for c4 cannot be mistaken for c5's answer.

One edge case needs care: each `screen(...)` call pops one started intent, and a test must not consume a start twice. `ringing` calls `screen` once per INVITE and only after `peekNextStartedActivity` is non-null. So c4 and c5 each take their own start, provided the cancelled call does not start a second screen, which it should not. `screen` also destroys the previous frame through `closeFrame`, so the finished c4 screen is destroyed before c5's is built, and `tearDown` skips it.

For the timer, the outgoing test will advance another 63 seconds after the "00:02" check. Under the present lines no check ever reaches a minute, so a display that showed "00:65" would pass. After 65 simulated seconds the mm:ss format implied by "00:02" gives "01:05". That pins both the carry and the zero padding of the seconds.

For the proximity sensor, I keep the connected screen in a local variable instead of chaining `connected("4930").findViewById`. After the covered and uncovered events, the test clicks `endcall_button` and waits for finishing. It then destroys the frame itself, since Robolectric does not, and idles. Finally it asserts that the shadow sensor manager's listener list is empty. A listener left registered would keep hiding and showing a view of a dead activity. I expect the screen registers only the proximity listener. Whether anything else in the app keeps a sensor listener probably needs checking, but the call screen is the only user the file shows.

The file header will mention the bob helper and the new cases. The comments that described the inline loop move with the code: the Media-port note goes to `send`, and the blocking-receive note goes to `hear`. `assertOnScreen` stays as it is, because another test class calls it.

@@ -3,9 +3,11 @@
  * in alice, adds bob, feeds the recorder a constant sample of 100 and waits for registration.
  * connected dials from the dial pad and waits for "Connected"; screen builds the call screen that
  * RootActivity started, since Robolectric only records starts; until polls a condition while
- * advancing the main looper. The tests cover hang-up, incoming calls over a raw socket, in-call
- * DTMF, audio-route toggles, volume gains, link quality under packet loss and the proximity
- * sensor.
+ * advancing the main looper. Bob holds a raw socket to the switch and a UDP socket for his audio;
+ * ringing and accepted drive his incoming calls. The tests cover hang-up and the timer's minutes,
+ * incoming calls that are accepted, declined, ended by alice or cancelled by bob while ringing,
+ * in-call DTMF, audio-route toggles, volume gains, link quality under packet loss and the
+ * proximity sensor, which must be released when the call ends.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -141,6 +143,10 @@
 		// Two simulated seconds of looper time must show as "00:02" on the call timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("00:02", text(R.id.timertview));
+		// Sixty-three more seconds make 65, which must carry into the minutes and keep the
+		// seconds padded to two digits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+		assertEquals("01:05", text(R.id.timertview));
 		call.findViewById(R.id.handle).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the handle is clicked, the end button must lie fully inside the window before it
@@ -151,6 +157,48 @@
 		// The server records signals as "caller METHOD callee", so this waits for alice's BYE to
 		// 4930 and for the screen to finish.
 		until(() -> server.signals.contains("alice BYE 4930") && call.isFinishing(), 500);
+	}
+
+	/** Bob on a raw socket of the switch, with a UDP socket where he receives his calls' audio. */
+	static class Bob implements Closeable {
+		final Socket socket;
+		final DatagramSocket media;
+		final Writer out;
+		final BufferedReader in;
+
+		Bob(SwitchServer server) throws IOException {
+			// The port is the part after the colon in the server's "host:port" address.
+			socket = new Socket("127.0.0.1", Integer.parseInt(server.address().split(":")[1]));
+			media = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+			socket.setSoTimeout(10000);
+			media.setSoTimeout(10000);
+			out = new OutputStreamWriter(socket.getOutputStream());
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// Not flushed on its own; it goes out with the first request's flush.
+			out.write("REGISTER sip:77 SIP/2.0\r\nCSeq: 1 REGISTER\r\nFrom: bob\r\nAuthorization: pw\r\n\r\n");
+		}
+
+		/** Sends bob's request to alice for the given call and flushes it. */
+		void send(String method, int seq, String call) throws IOException {
+			// Only an INVITE carries the Media header, which gives the UDP port where bob
+			// receives the call's audio.
+			out.write(method + " sip:alice SIP/2.0\r\nCSeq: " + seq + " " + method + "\r\nFrom: bob\r\nCall-ID: " + call
+					+ (method.equals("INVITE") ? "\r\nMedia: 127.0.0.1:" + media.getLocalPort() : "") + "\r\n\r\n");
+			out.flush();
+		}
+
+		/** Blocks, up to the 10 s timeout, until one media datagram reaches bob. */
+		void hear() throws IOException {
+			media.receive(new DatagramPacket(new byte[400], 400));
+		}
+
+		public void close() throws IOException {
+			try {
+				media.close();
+			} finally {
+				socket.close();
+			}
+		}
 	}
 
 	/** The final answer Bob gets to his call. */
@@ -171,40 +219,72 @@
 		}
 	}
 
+	/** Bob calls alice with the given Call-ID; returns alice's ringing screen, which names him. */
+	CallFrameGUIActivity ringing(Bob bob, String call) throws Exception {
+		bob.send("INVITE", 2, call);
+		until(() -> shadowOf((Activity) root.get()).peekNextStartedActivity() != null, 500);
+		CallFrameGUIActivity screen = screen("incoming");
+		assertEquals("bob Incoming call", text(R.id.numtview) + " " + text(R.id.statustview));
+		return screen;
+	}
+
+	/** Alice accepts bob's call: bob must get 200 OK, then audio, and the screen "Connected". */
+	CallFrameGUIActivity accepted(Bob bob, String call) throws Exception {
+		CallFrameGUIActivity screen = ringing(bob, call);
+		screen.findViewById(R.id.accept_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("SIP/2.0 200 OK", answer(bob.in, call));
+		// Audio must be flowing before the status is checked.
+		bob.hear();
+		until(() -> text(R.id.statustview).equals("Connected"), 500);
+		return screen;
+	}
+
 	@Test
 	public void incomingCallIsAcceptedThenDeclined() throws Exception {
-		// The port is the part after the colon in the server's "host:port" address.
-		try (Socket bob = new Socket("127.0.0.1", Integer.parseInt(server.address().split(":")[1]));
-				DatagramSocket media = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			bob.setSoTimeout(10000);
-			media.setSoTimeout(10000);
-			Writer out = new OutputStreamWriter(bob.getOutputStream());
-			BufferedReader in = new BufferedReader(new InputStreamReader(bob.getInputStream()));
-			// Not flushed on its own; it goes out with the first INVITE's flush.
-			out.write("REGISTER sip:77 SIP/2.0\r\nCSeq: 1 REGISTER\r\nFrom: bob\r\nAuthorization: pw\r\n\r\n");
-			for (String call : new String[] { "c1", "c2" }) {
-				// The Media header gives the UDP port where bob receives the call's audio.
-				out.write("INVITE sip:alice SIP/2.0\r\nCSeq: 2 INVITE\r\nFrom: bob\r\nCall-ID: " + call
-						+ "\r\nMedia: 127.0.0.1:" + media.getLocalPort() + "\r\n\r\n");
-				out.flush();
-				until(() -> shadowOf((Activity) root.get()).peekNextStartedActivity() != null, 500);
-				CallFrameGUIActivity screen = screen("incoming");
-				assertEquals("bob Incoming call", text(R.id.numtview) + " " + text(R.id.statustview));
-				// c1 is accepted and must get 200 OK; c2 is declined and must get 486 Busy Here.
-				screen.findViewById(call.equals("c1") ? R.id.accept_button : R.id.decline_button).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(call.equals("c1") ? "SIP/2.0 200 OK" : "SIP/2.0 486 Busy Here", answer(in, call));
-				if (call.equals("c1")) {
-					// Blocks, up to the 10 s timeout, until one media datagram reaches bob, so
-					// audio is flowing before the status is checked.
-					media.receive(new DatagramPacket(new byte[400], 400));
-					until(() -> text(R.id.statustview).equals("Connected"), 500);
-					out.write("BYE sip:alice SIP/2.0\r\nCSeq: 3 BYE\r\nFrom: bob\r\nCall-ID: c1\r\n\r\n");
-					out.flush();
-				}
-				// Both screens must finish: c1 after bob's BYE and c2 after the decline.
-				until(screen::isFinishing, 500);
-			}
+		try (Bob bob = new Bob(server)) {
+			// c1 is accepted and must get 200 OK; its screen must finish after bob's BYE.
+			CallFrameGUIActivity screen = accepted(bob, "c1");
+			bob.send("BYE", 3, "c1");
+			until(screen::isFinishing, 500);
+			// c2 is declined and must get 486 Busy Here; its screen must finish after the decline.
+			CallFrameGUIActivity declined = ringing(bob, "c2");
+			declined.findViewById(R.id.decline_button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("SIP/2.0 486 Busy Here", answer(bob.in, "c2"));
+			until(declined::isFinishing, 500);
+		}
+	}
+
+	@Test
+	public void incomingCallEndedByAliceSendsHerByeToBob() throws Exception {
+		try (Bob bob = new Bob(server)) {
+			CallFrameGUIActivity call = accepted(bob, "c3");
+			assertEquals(View.VISIBLE, call.findViewById(R.id.endcall_button_space).getVisibility());
+			// The timer of an accepted call runs as it does on an outgoing one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals("00:02", text(R.id.timertview));
+			call.findViewById(R.id.endcall_button).performClick();
+			// Alice hangs up this time, so the server records her BYE to bob.
+			until(() -> server.signals.contains("alice BYE bob") && call.isFinishing(), 500);
+		}
+	}
+
+	@Test
+	public void incomingCallCancelledWhileRingingClosesTheScreen() throws Exception {
+		try (Bob bob = new Bob(server)) {
+			CallFrameGUIActivity screen = ringing(bob, "c4");
+			// Bob gives up before alice answers; the CANCEL carries the INVITE's sequence number
+			// and the ringing screen must finish without a click.
+			bob.send("CANCEL", 2, "c4");
+			until(screen::isFinishing, 500);
+			// A later call must still ring and be declined as usual; answer skips anything the
+			// switch sent about c4.
+			CallFrameGUIActivity next = ringing(bob, "c5");
+			next.findViewById(R.id.decline_button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("SIP/2.0 486 Busy Here", answer(bob.in, "c5"));
+			until(next::isFinishing, 500);
 		}
 	}
 
@@ -299,12 +379,19 @@
 		ShadowSensorManager sensors = shadowOf((SensorManager) root.get().getSystemService(Context.SENSOR_SERVICE));
 		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		sensors.addSensor(proximity);
-		View content = ((android.view.ViewGroup) connected("4930").findViewById(android.R.id.content)).getChildAt(0);
+		CallFrameGUIActivity call = connected("4930");
+		View content = ((android.view.ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0);
 		// Distance 0, covered, must hide the content with INVISIBLE; distance 5 must show it
 		// again.
 		for (int distance : new int[] { 0, 5 }) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { distance }).build());
 			assertEquals(distance == 0 ? View.INVISIBLE : View.VISIBLE, content.getVisibility());
 		}
+		// Once the call has ended and its screen is destroyed, no listener may hold the sensor.
+		call.findViewById(R.id.endcall_button).performClick();
+		until(call::isFinishing, 500);
+		frame.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 }
